The stroke helper turns any cap or join value outside 0, 1 and 2 into Butt or Miter without a word, so a wrong value only shows up as a slightly wrong line ending. Make such values traceable in the log without flooding it or altering what is drawn.

In `stroke`, `cap` and `join` arrive as plain `Int`s and each goes through a `when`. Only 1 and 2 have their own branches, so the legitimate value 0 and every unexpected value share the `else` branch. A caller that passes `cap` 3 therefore gets a valid `Stroke` with a Butt cap, and nothing distinguishes it from a deliberate 0. The only symptom is visual and easy to miss.

I give 0 its own branch in both `when` expressions, which leaves `else` for values that are really unknown. That branch calls a small generic helper, which logs the part, the value and the fallback, and then returns the fallback. Throwing with `require` would be louder, but it would turn a slightly wrong line into a failed draw, and callers get a usable `Stroke` today. I use `java.util.logging` because it needs no new dependency.

Strokes are probably created while drawing, possibly on every frame, so an unconditional warning could flood the log. The helper remembers each combination of part and value and warns only the first time. The set is synchronized in case drawing happens on more than one thread. It grows only with distinct bad values, which should be very few. Valid values never reach the helper, so they build no message string.

Take `stroke(4f, 0f, 3, 1)`. Today it returns a Butt cap and a Round join silently. Afterwards it returns the same `Stroke` and logs "Unknown stroke cap 3, drawn as Butt" once; repeating the call logs nothing more. With `cap` 0 and `join` 0 the result is Butt and Miter as before, with no warning. A test should pin down that fallback, the single warning per value, that `cap` 3 and `join` 3 are reported separately, and that 0, 1 and 2 stay quiet.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
+import java.util.Collections
+import java.util.logging.Logger
 
 /** The scope's size, packed (width bits high, height bits low). */
 fun packedSize(scope: DrawScope): Long = scope.size.packedValue
@@ -58,11 +60,22 @@
     return if (vertical) Brush.verticalGradient(*colorStops) else Brush.horizontalGradient(*colorStops)
 }
 
-/** Stroke(width, miter, cap, join) of the cap and join values (0 Butt/Miter, 1 Round, 2 Square/Bevel). */
+private val log = Logger.getLogger("unnamed.DrawCalls")
+
+/** The unknown cap and join values already logged, as "cap 3". */
+private val loggedStrokeValues: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+/** The fallback for an unknown cap or join, logged once per value: strokes may be made on every frame. */
+private fun <T> unknownStroke(part: String, value: Int, fallback: T): T {
+    if (loggedStrokeValues.add("$part $value")) log.warning("Unknown stroke $part $value, drawn as $fallback")
+    return fallback
+}
+
+/** Stroke(width, miter, cap, join) of the cap and join values (0 Butt/Miter, 1 Round, 2 Square/Bevel, others logged and taken as 0). */
 fun stroke(width: Float, miter: Float, cap: Int, join: Int): androidx.compose.ui.graphics.drawscope.Stroke =
     androidx.compose.ui.graphics.drawscope.Stroke(
         width,
         if (miter > 0f) miter else androidx.compose.ui.graphics.drawscope.Stroke.DefaultMiter,
-        when (cap) { 1 -> androidx.compose.ui.graphics.StrokeCap.Round; 2 -> androidx.compose.ui.graphics.StrokeCap.Square; else -> androidx.compose.ui.graphics.StrokeCap.Butt },
-        when (join) { 1 -> androidx.compose.ui.graphics.StrokeJoin.Round; 2 -> androidx.compose.ui.graphics.StrokeJoin.Bevel; else -> androidx.compose.ui.graphics.StrokeJoin.Miter },
+        when (cap) { 0 -> androidx.compose.ui.graphics.StrokeCap.Butt; 1 -> androidx.compose.ui.graphics.StrokeCap.Round; 2 -> androidx.compose.ui.graphics.StrokeCap.Square; else -> unknownStroke("cap", cap, androidx.compose.ui.graphics.StrokeCap.Butt) },
+        when (join) { 0 -> androidx.compose.ui.graphics.StrokeJoin.Miter; 1 -> androidx.compose.ui.graphics.StrokeJoin.Round; 2 -> androidx.compose.ui.graphics.StrokeJoin.Bevel; else -> unknownStroke("join", join, androidx.compose.ui.graphics.StrokeJoin.Miter) },
     )
